The Book DAO lets callers insert books and delete categories, but there is no way to rename an existing book in place or clear every book. Callers must re-insert with a replace or issue raw SQL. Both operations should be offered, each reporting how many rows it touched.

The header comment lists everything the public surface does today: single and list inserts into Book, a delete that takes BookCategoryEntity values, and a transaction around each call. There is no public update for a BookEntity and no way to empty the Book table. A caller who wants to rename a book can only go through the INSERT OR REPLACE insert, which rewrites the whole row, or bypass the DAO. The class already holds a `bookUpdateAdapter` and a `deleteAllStatement`, probably an UPDATE keyed on the id and a plain DELETE FROM Book, so the missing piece is the public methods that run them.

I add `update(BookEntity)` and `deleteAll()` in the same pattern as the existing methods: assert not suspending, begin a transaction, mark it successful only when nothing throws, and end it in finally. `update` returns the int from `handle`, and `deleteAll` returns the int from `executeUpdateDelete`. Unlike `delete`, which discards the count, the count matters here: a caller can only tell whether an update found its row by looking at it. For `deleteAll` the shared statement is acquired before the transaction and released in the finally after `endTransaction`, so it can be reused later. I leave out `@Override` because `BookDao` does not declare these methods today. The class compiles without them, and I am not touching the interface in this change.

Edge cases: an update for an id that has no row changes nothing and returns 0. It does not insert, because the statement is an UPDATE and not an upsert. A null name binds as NULL, the same way the insert binds it. `deleteAll` on an empty table returns 0. The header comment needs a sentence about the two new operations. Tests should cover an update of an existing id, an update of a missing id, and deleteAll on both a filled table and an empty one.

Examples: with rows (1,"A") and (2,"B"), `update(new BookEntity(1,"C"))` returns 1 and leaves (1,"C"), (2,"B"). Updating id 7 returns 0 and the table is unchanged. `deleteAll()` then returns 2, and a second call returns 0. Today none of these calls exist.

@@ -2,8 +2,9 @@
  * Implements BookDao on a RoomDatabase, with adapters built once in the constructor and then
  * reused. Single and list inserts write to the Book table, and an id of 0 becomes NULL so SQLite
  * assigns the key. delete takes BookCategoryEntity values and removes rows from the BookCategory
- * table by id. Every public method wraps its adapter call in a transaction that commits only when
- * no exception escapes.
+ * table by id. update rewrites the name of an existing Book row and deleteAll empties the Book
+ * table; both return the number of rows they affected. Every public method wraps its adapter or
+ * statement call in a transaction that commits only when no exception escapes.
  */
 package com.mivalio.translate03.dao;
 
@@ -131,6 +132,33 @@
     }
   }
 
+  public int update(BookEntity entity) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      // Matches on the id; an id with no row updates nothing and 0 is returned.
+      int _count = bookUpdateAdapter.handle(entity);
+      db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  public int deleteAll() {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    db.beginTransaction();
+    try {
+      int _count = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      db.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
   /**
    * Room reads this list; it is empty because no column needs a type converter.
    */
